The bridge methods that the web page calls through the "qk" interface do all their work on the thread WebView uses for JavaScript calls, which is not the main thread. They open screens, set the activity result, show dialogs and toasts, change the full-screen title and capture the web view, and most of that must run on the main thread. Only the reward-video display is moved to the main thread today. Every string-taking bridge call should run its work on the main thread, in the order the page made the calls. A failure in one call should not bring the app down.

WebView calls methods annotated with JavascriptInterface on its own bridge thread. The file already says so in showRewardVideo, whose comment explains that display is posted to the UI thread for that reason. None of the other bridge methods do the same. pushToNextPageWithUrl, buyThingsResult, screenshotSaveImage, setPageConfig, shareToThirdPlatform, useRenameCard and userWillEnterLive each log, check the input, parse it with org.json and then act on the hosting WebActivity. The class header lists what that acting means: opening screens, setting fields and the result code on the activity, and starting an AsyncLoadTask. All of it happens directly on the bridge thread.

For several of these actions this is more than a style problem. Showing the share dialog, switching the title to full screen and starting activities from a callback are main-thread work. Capturing the webView for a screenshot means drawing a WebView, and WebView expects its methods to be called from the main thread, so from the bridge thread this probably fails outright. Toasts shown from a thread without a Looper are also unreliable. It is a matter of timing whether a given call works today, and the file gives no sign that each of these callees switches threads by itself.

The cause is simple: each method treats the bridge call as if it arrived on the UI thread. So the fix is to move the work to the main thread at the entry point of each bridge method, before anything is logged or parsed. I do not want to sprinkle runOnUiThread calls through the bodies at each UI touch. That would split every method into a background half and a foreground half for no gain.

I could wrap each existing body in an anonymous Runnable inline. That would re-indent every body by two levels and bury logic that readers and the class comments already describe in terms of its current shape. Instead, each public bridge method keeps its name, its parameter and its annotation, and becomes a three-line hand-off. The original body moves unchanged into a private method named after it, for example handleBuyThingsResult and handleShareToThirdPlatform. The comments inside the bodies stay where they are and stay true, because the logic itself does not change.

The hand-off goes through one small private helper, postToUiThread, placed next to getWebActivity. It calls activity.runOnUiThread with a Runnable that runs the task inside a try that catches RuntimeException and prints the stack trace, which matches the file's error handling elsewhere. runOnUiThread already runs the task at once when the caller is on the main thread and otherwise queues it on the main Looper. I do not need my own Handler or a Looper comparison. Calls that arrive one after another from the bridge thread are queued in that order, so a page that calls setPageConfig and then shareToThirdPlatform still sees them applied in that order.

The catch deserves a thought. Today a runtime exception in a bridge method is thrown on the bridge thread, and WebView probably reports it back to the page as a JavaScript error rather than ending the process. Once the same code runs on the main thread, an uncaught exception there would crash the app. One case the code itself points at: createBitmap rejects a crop rectangle outside the captured bitmap. Catching RuntimeException in the helper keeps the old outcome, where the failing call does nothing more and the app keeps running. JSON failures are still handled inside each body exactly as before, with onParseError or a toast. Errors that are not exceptions still propagate, as they should.

pushToNextPageWithUrl is an override of BaseJsInterface. I keep both @Override and @JavascriptInterface on the public method and move its body into a private handler the same way. The base class declaration is untouched. JumpToAppModule is also an override, but it takes an already parsed JSONObject and is not itself a bridge entry here. Its caller probably lives in the base class, and whether that caller already dispatches to the main thread still has to be checked before anything is done there. I leave it alone rather than guess.

showRewardVideo already posts its display step. I route that step through the same helper, so it gains the same exception handling and the file has one way of reaching the main thread. setRewardArgs still runs first on the calling thread, before the post. The existing null check on the local copy of activity stays. Its comment now names the helper, and the rest of that comment is still accurate.

I also update the class header, whose description of the bridge methods would otherwise leave out the threading. Each public wrapper gets a one-line comment saying which main-thread work its handler does: the share dialog, the full-screen change, the screenshot capture, setResult and the recharge screen, starting the next page, joining a room. The next reader then does not have to rediscover why the hand-off is there.

Here is how an input behaves now and after the change. Take buyThingsResult called with {"rc":1,"msg":"ok"}. Today the log line, the parse, the result code and the toast of "ok" all happen on the bridge thread, and the page's call returns only after all of that. After the change, the bridge call returns as soon as the work is queued. The handler then runs on the main thread, sets the result code for rc 1 and shows "ok", in the same order as before. An empty string still logs, toasts and stops, only now on the main thread.

Now take setPageConfig with {"is_full_screen":true}. Today the full-screen switch is attempted on the bridge thread, where changing the title bar probably fails or misbehaves. After the change the same call is applied on the main thread. A config that also carries is_need_refresh still sets needReload in the same handler run, so the two settings are never applied half and half.

What a caller can notice: the bridge methods now return before their work is done. That matters to no caller, because every method returns void and the page gets nothing back either way. Log lines from these methods appear when the handler runs rather than at call time. A runtime exception inside a handler is printed instead of being thrown back toward the page. Names, parameters, annotations, toast texts, log tags (including the existing "useWillEnterLive" spelling) and onParseError labels all stay as they are. WebActivity still registers the interface with new WebJsInterface(this) under "qk" and gets the same methods.

One trade-off remains. screenshotSaveImage now also saves to the media store on the main thread. Capturing the view has to happen there anyway. Splitting off the save would mean handing the bitmap to a background task, and that is a separate change I do not want to mix into this one. Starting AsyncLoadTask from the main thread, as shareToThirdPlatform's share callback and others already do, is probably where such tasks are meant to start in any case.

A test should call a few bridge methods from a background thread and check three things. First, that their effects, such as setResult after buyThingsResult with rc 1 and the title change after setPageConfig, are observed on the main Looper. Second, that two calls made back to back take effect in call order. Third, that a screenshotSaveImage request whose rectangle lies outside the view does not crash the activity.

@@ -6,7 +6,9 @@
  * maps numeric type codes to navigation targets and, unless a branch returns early, finishes the
  * activity afterwards when is_close is set. Several methods share one pattern: log the raw string,
  * toast and stop on empty input, parse, act when rc is 1, toast any msg, and pass JSON failures to
- * onParseError.
+ * onParseError. The string-taking bridge methods are called by WebView on its own background
+ * thread, so each one only posts its work to the main thread, where a private handler holding the
+ * logic runs.
  */
 package unnamed;
 
@@ -68,6 +70,26 @@
      */
     public static WebActivity getWebActivity(WebJsInterface jsInterface) {
         return jsInterface.activity;
+    }
+
+    /**
+     * WebView calls JavascriptInterface methods on its own background thread, while the handlers
+     * below open screens, show dialogs and toasts, change the title bar and draw the webView, all
+     * of which belong on the main thread. Activity.runOnUiThread runs the task at once when already
+     * on the main thread and queues it otherwise, so calls keep the order the page made them in. A
+     * runtime failure in one handler is printed instead of ending the app.
+     */
+    private void postToUiThread(final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -340,7 +362,17 @@
 
     @Override
     @JavascriptInterface
-    public void pushToNextPageWithUrl(String URLString) {
+    public void pushToNextPageWithUrl(final String URLString) {
+        // Opening the next page starts an activity, so the handler runs on the main thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePushToNextPageWithUrl(URLString);
+            }
+        });
+    }
+
+    private void handlePushToNextPageWithUrl(String URLString) {
         // An empty URL stops with a toast. For pageType 1 the URL opens through openWebPageForUser
         // with 1001 and the activity's ownerUid; any other pageType opens it as a plain URL.
         LogUtil.e("WebActivity-WebJsInterface pushToNextPageWithUrl", URLString);
@@ -356,7 +388,17 @@
     }
 
     @JavascriptInterface
-    public void buyThingsResult(String result) {
+    public void buyThingsResult(final String result) {
+        // setResult, the recharge screen and the msg toast all run on the main thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBuyThingsResult(result);
+            }
+        });
+    }
+
+    private void handleBuyThingsResult(String result) {
         LogUtil.e("WebActivity-WebJsInterface buyThingsResult", result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show("获取数据失败");
@@ -386,7 +428,18 @@
     }
 
     @JavascriptInterface
-    public void screenshotSaveImage(String result) {
+    public void screenshotSaveImage(final String result) {
+        // Capturing the webView draws it, and WebView expects its methods on the main thread; the
+        // permission check and the save run there as well.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScreenshotSaveImage(result);
+            }
+        });
+    }
+
+    private void handleScreenshotSaveImage(String result) {
         // When the permission check fails the method returns silently, with no toast.
         if ( !PermissionUtils.checkPermission(activity, 0)) {
             return;
@@ -428,7 +481,17 @@
     }
 
     @JavascriptInterface
-    public void setPageConfig(String result) {
+    public void setPageConfig(final String result) {
+        // is_full_screen changes the title bar at once, so the handler runs on the main thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSetPageConfig(result);
+            }
+        });
+    }
+
+    private void handleSetPageConfig(String result) {
         LogUtil.e("WebActivity-WebJsInterface setPageConfig", result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show("获取数据失败");
@@ -455,7 +518,17 @@
     }
 
     @JavascriptInterface
-    public void shareToThirdPlatform(String result) {
+    public void shareToThirdPlatform(final String result) {
+        // The share dialog can only be shown from the main thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleShareToThirdPlatform(result);
+            }
+        });
+    }
+
+    private void handleShareToThirdPlatform(String result) {
         LogUtil.e("WebActivity-WebJsInterface shareToThirdPlatform", result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show("获取数据失败");
@@ -526,7 +599,18 @@
     }
 
     @JavascriptInterface
-    public void useRenameCard(String result) {
+    public void useRenameCard(final String result) {
+        // The msg toast needs the main thread; the profile is saved there too so the order of
+        // saving and toasting stays the same.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUseRenameCard(result);
+            }
+        });
+    }
+
+    private void handleUseRenameCard(String result) {
         LogUtil.e("WebActivity-WebJsInterface useRenameCard", result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show("获取数据失败");
@@ -553,6 +637,16 @@
 
     @JavascriptInterface
     public void userWillEnterLive(final String result) {
+        // Joining a room or opening the live home starts screens from the main thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUserWillEnterLive(result);
+            }
+        });
+    }
+
+    private void handleUserWillEnterLive(final String result) {
         LogUtil.e("WebActivity-WebJsInterface useWillEnterLive", result);
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show("获取数据失败");
@@ -605,11 +699,12 @@
     public void showRewardVideo(final String ownerId, String callback) {
         // A local copy is checked for null. setRewardArgs stores the owner and callback before the
         // ad is shown, so they are in place when the reward completes. Display is posted to the UI
-        // thread because WebView runs JavascriptInterface methods on a background thread.
+        // thread through postToUiThread because WebView runs JavascriptInterface methods on a
+        // background thread.
         WebActivity activity = this.activity;
         if (activity != null) {
             activity.setRewardArgs(ownerId, callback);
-            this.activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdLoadManager.getInstance(getWebActivity(WebJsInterface.this)).showCachedReward(getWebActivity(WebJsInterface.this), ownerId);
